Only the stock flag addresses define a grey environment today. The main, trade and app label config addresses set just a default and a test value, so a grey build has no grey addresses for them and can end up mixing files from two environments.

Please give those three per-language addresses a grey setting that points at the same test hosts, main and backup, as their test setting, as the stock flag item already does. Grey builds will then fetch these files from the test hosts. Default and test addresses must stay exactly as they are, and only per-language addresses are in scope.

The per-language URL items each describe where a file lives by assigning a default value and a test value. The default is built from ONLINE_URL and ONLINE_URL_PREVIEW, the test value from TEST_URL and TEST_URL_PREVIEW, both through LocaleItemHelper.localeConfigs. The stock flag item goes one step further and assigns greyConfig as well, and the comment beside it says outright that it is the only item in the class to do so.

That leaves the grey environment half described. For the formats MAIN_CONFIG_URL_FMT, MAIN_TRADE_URL_FMT and APP_LABEL_CONFIG_URL_FMT nothing is assigned to greyConfig. What get() returns then is decided in ConfigurableItem; probably it falls back to the default value, which I still have to check. If so, a grey build reads its stock flags from the test hosts and its main, trade and label files from the online hosts, and nobody can try a matching set of files there.

The hosts to use are not an open question. The stock flag item already answers it: its grey value is built from exactly the same three arguments as its test value. I follow that precedent for the other three, since inventing a separate pair of grey hosts would mean a new server setting that nothing here supports.

The direct way is to repeat the five-line localeConfigs expression once more in each of the three items. With the stock flag item that makes eight copies of the same expression, differing only in the format name, and a later change to one environment could easily miss its twin. I prefer a small private static method that takes the URL format and returns a LocaleItem<Config> on the test hosts. Each item then states its grey and test values in two short lines, and the fact that they agree can be seen at a glance.

I considered building the value once and assigning it to both slots. I decide against that, because LocaleItemHelper.setLocaleValue exists and a LocaleItem is therefore probably mutable at some level; a shared object could let a change made for one environment show up in the other. The stock flag item creates two separate objects today, and calling the method once per slot keeps that property for it and gives it to the rest.

Take the main config in the grey environment. Under the present code its greyConfig is never assigned in define(), so there is no grey main or backup to speak of. Afterwards it holds a LocaleItem made by localeConfigs from MAIN_CONFIG_URL_FMT, TEST_URL and TEST_URL_PREVIEW, so each language gets TEST_URL as main and TEST_URL_PREVIEW as backup. The same item in the test environment receives those identical three arguments before and after, and its default is still built from ONLINE_URL and ONLINE_URL_PREVIEW.

The stock flag item serves as the control. Its grey value comes from STOCK_FLAG_CONFIG_URL_FMT, TEST_URL and TEST_URL_PREVIEW now, and it comes from the same three through the shared method later, so nothing observable changes there. Its comment does have to change, because the claim of being the only item with a grey value stops being true. The other half of that comment, that the format embeds neither the product type nor the version name, still holds and stays.

Initialization order deserves a moment, since getProductType is documented as running while the class is initialized, and define() may well run in the same phase. A static method can be called at that point without trouble, and the new one reads only its argument and the two test host constants. The format reaches it as a parameter, evaluated at the same place in define() as before, so no item reads its format any earlier than it does now.

The visible effect on callers is confined to grey builds. AppConfigDownloadManager derives the address it uses for the main config MD5 from mainConfigUrl.get(), so in grey that request moves to the test hosts together with the file it describes, which is what I want. MainTradeConfigManager picks up the trade address in the same way. I leave configUrlBase alone on purpose: FlutterConfig takes its default from configUrlBase.get().main, so a grey value there would alter a setting outside the per-language files and ought to be decided separately.

A test should pin down that, for each of the four items, the grey main and backup equal the test main and backup for every language, and that the grey and test values are distinct objects. It should also compare the default and test addresses with their present values, so that moving the expression into one method cannot quietly swap the hosts or pass the wrong format. The last point is the likeliest slip, because the formats are all plain strings and the compiler accepts any of them in any item.

@@ -78,11 +78,8 @@
                     ONLINE_URL,
                     ONLINE_URL_PREVIEW
             ));
-            testConfig = new LocaleItem<>(LocaleItemHelper.localeConfigs(
-                    MAIN_CONFIG_URL_FMT,
-                    TEST_URL,
-                    TEST_URL_PREVIEW
-            ));
+            greyConfig = testHostItem(MAIN_CONFIG_URL_FMT);
+            testConfig = testHostItem(MAIN_CONFIG_URL_FMT);
         }
     };
 
@@ -149,11 +146,8 @@
                     ONLINE_URL,
                     ONLINE_URL_PREVIEW
             ));
-            testConfig = new LocaleItem<>(LocaleItemHelper.localeConfigs(
-                    MAIN_TRADE_URL_FMT,
-                    TEST_URL,
-                    TEST_URL_PREVIEW
-            ));
+            greyConfig = testHostItem(MAIN_TRADE_URL_FMT);
+            testConfig = testHostItem(MAIN_TRADE_URL_FMT);
 
         }
     };
@@ -184,19 +178,9 @@
                     ONLINE_URL,
                     ONLINE_URL_PREVIEW
             ));
-            // This is the only item in the class with a greyConfig, and it uses the same test
-            // hosts as testConfig. Its format embeds neither the product type nor the version
-            // name.
-            greyConfig = new LocaleItem<>(LocaleItemHelper.localeConfigs(
-                    STOCK_FLAG_CONFIG_URL_FMT,
-                    TEST_URL,
-                    TEST_URL_PREVIEW
-            ));
-            testConfig = new LocaleItem<>(LocaleItemHelper.localeConfigs(
-                    STOCK_FLAG_CONFIG_URL_FMT,
-                    TEST_URL,
-                    TEST_URL_PREVIEW
-            ));
+            // The format of this item embeds neither the product type nor the version name.
+            greyConfig = testHostItem(STOCK_FLAG_CONFIG_URL_FMT);
+            testConfig = testHostItem(STOCK_FLAG_CONFIG_URL_FMT);
         }
     };
 
@@ -210,6 +194,20 @@
     }
 
     /**
+     * Builds the per-language addresses of one URL format on the test hosts, with TEST_URL as main
+     * and TEST_URL_PREVIEW as backup. The locale-aware URL items use it for both greyConfig and
+     * testConfig, so the two environments read the same files. Each call returns a new LocaleItem,
+     * so the two slots never share an instance.
+     */
+    private static LocaleItem<Config> testHostItem(String urlFormat) {
+        return new LocaleItem<>(LocaleItemHelper.localeConfigs(
+                urlFormat,
+                TEST_URL,
+                TEST_URL_PREVIEW
+        ));
+    }
+
+    /**
      * APP标签
      */
     private static final String APP_LABEL_CONFIG_URL_FMT = "%s/phone_android_" + getProductType() + "_"
@@ -228,11 +226,8 @@
                     ONLINE_URL,
                     ONLINE_URL_PREVIEW
             ));
-            testConfig = new LocaleItem<>(LocaleItemHelper.localeConfigs(
-                    APP_LABEL_CONFIG_URL_FMT,
-                    TEST_URL,
-                    TEST_URL_PREVIEW
-            ));
+            greyConfig = testHostItem(APP_LABEL_CONFIG_URL_FMT);
+            testConfig = testHostItem(APP_LABEL_CONFIG_URL_FMT);
         }
     };
 
